Each passenger carries its name twice, in Latin script (given name and surname) and in Persian (the FA fields). Anything that shows a passenger has to join the two parts itself and decide what to do when one is null or blank. When the Persian parts are missing, it also has to fall back to the Latin ones itself. Done separately in each place, this produces stray spaces, literal "null" text, or an empty name for passengers entered in only one script. The passenger model should give one consistent full name in either script, with a sensible fallback.

Today the passenger model is pure data. Gson fills Psg_GivenName, Psg_SurName, Psg_GivenNameFA and Psg_SurNameFA from JSON keys of the same names, and nothing relates them. The model serves both as the info step's passenger list and as the list posted back, so the same passenger objects are probably shown in several screens. Every one of those screens has to build a printable name from two nullable strings and pick a script.

The problem is that the two forms are independent and any of the four strings can be absent or blank. A passenger entered with only Latin names has null FA fields. Plain concatenation then gives "null null" in a Persian view, or an empty string if the caller guards against null. A passenger whose surname is missing gets a trailing space, and one whose JSON carries padded values keeps the padding. Nothing here decides what the right name is, so each caller decides differently.

I want the model itself to offer the assembled name, because it is the only place that knows both forms exist. A private static helper takes a given name and a surname and trims each one. It skips any part that is null or blank and joins what remains with a single space, so the result is never null. On top of it sit three methods. getFullName gives the Latin name. getFullNameFA gives the Persian name and falls back to the Latin one when both Persian parts are empty. getDisplayName(boolean preferPersian) picks a script and falls back to the other when the chosen one is wholly empty.

I considered two alternatives. One is a stored field holding the joined name, but Gson would then try to read and write it. With @Expose and a serialized name it would enter the JSON sent in the post model, and that is a format the server relies on. Plain methods are invisible to Gson, which only reflects on fields, so the wire format stays exactly as it is. The other alternative is a utility in some other class. That splits the knowledge of these four fields away from the fields themselves, and this class already documents its field quirks in place.

The fallback applies only when a script has no parts at all, not part by part. Mixing a Persian given name with a Latin surname would look worse than showing one whole script. So if only the Persian given name is present, getFullNameFA returns that given name alone. Blank means empty after trim, which covers whitespace-only values from the JSON. When all four fields are null, every method returns an empty string, so the caller decides what to show for a nameless passenger.

Take a passenger with Psg_GivenName "  John ", Psg_SurName "Smith" and both FA fields null. Today a caller that concatenates the FA fields gets "null null", and one that concatenates the Latin fields gets "  John  Smith". With the new methods, getFullName returns "John Smith", and so do getFullNameFA and getDisplayName(true), through the fallback. Now take Psg_GivenName "John" with Psg_SurName null. Today a naive join gives "John null" or "John ". Now getFullName gives "John".

Nothing else needs to change. No field, key or type is touched, so both lists of PostTicketingPassengers keep compiling and deserialising as before. The header comment gets a sentence mentioning the name helpers, and the Javadoc on the given-name fields now points at them, so that readers of the fields find the assembled form.

A test should pin down several cases. Trimming and single-space joining. Null and whitespace-only parts being skipped. The Persian-to-Latin fallback in getFullNameFA. The fallback in both directions in getDisplayName. An empty string, not null, when all four fields are null. It should also check that serialising a passenger with Gson yields the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped passenger on a ticket: identity, names in two forms, dates, e-ticket number and
  * refund and fare amounts, each bound to a JSON key of the same name. The same type serves as the
- * info step's passenger list and as the list sent in PostTicketingPostModel.
+ * info step's passenger list and as the list sent in PostTicketingPostModel. Plain methods at the
+ * end assemble a full name in either script; Gson ignores them, so the JSON is unchanged.
  */
 package com.garvevio.model.service.PostTicketing;
 
@@ -50,9 +51,15 @@
     @SerializedName("Psg_Foreigner")
     @Expose
     public boolean Psg_Foreigner;
+    /**
+     * Latin-script given name; see getFullName for the joined, trimmed form.
+     */
     @SerializedName("Psg_GivenName")
     @Expose
     public String Psg_GivenName;
+    /**
+     * Persian given name; see getFullNameFA, which falls back to the Latin name when empty.
+     */
     @SerializedName("Psg_GivenNameFA")
     @Expose
     public String Psg_GivenNameFA;
@@ -109,4 +116,47 @@
     @Expose
     public String psg_ETicketNumber;
 
+    /**
+     * Latin-script full name, given name then surname, skipping null or blank parts.
+     * Returns an empty string when neither part is present, never null.
+     */
+    public String getFullName() {
+        return joinName(Psg_GivenName, Psg_SurName);
+    }
+
+    /**
+     * Persian full name built the same way; when both Persian parts are null or blank it falls
+     * back to the Latin-script name.
+     */
+    public String getFullNameFA() {
+        String persian = joinName(Psg_GivenNameFA, Psg_SurNameFA);
+        return persian.isEmpty() ? getFullName() : persian;
+    }
+
+    /**
+     * Name in the preferred script, falling back to the other script when the preferred one
+     * has no parts at all.
+     */
+    public String getDisplayName(boolean preferPersian) {
+        if (preferPersian) {
+            return getFullNameFA();
+        }
+        String latin = getFullName();
+        return latin.isEmpty() ? joinName(Psg_GivenNameFA, Psg_SurNameFA) : latin;
+    }
+
+    private static String joinName(String given, String surname) {
+        StringBuilder name = new StringBuilder();
+        if (given != null && !given.trim().isEmpty()) {
+            name.append(given.trim());
+        }
+        if (surname != null && !surname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(surname.trim());
+        }
+        return name.toString();
+    }
+
 }
